When a user submits a complaint while some pictures are still uploading, or after an upload has failed, the complaint goes out without those pictures and nothing says so. If no upload has finished yet, the screen tells the user to choose pictures although they are already there.

Make it visible which thumbnails have not been uploaded. When submit is pressed with such pictures present, say how many there are and let the user keep waiting, upload them again or, if at least one picture is ready, submit without the rest. A picture must never be attached twice.

The screen keeps two records of the same pictures. The thumbnails sit in lyImg as soon as the user picks them, while imgList only receives a key once an upload has come back. The comment on imgList says it outright: submit checks and sends that list, not the thumbnails on screen. Between picking and uploading the two disagree, and the submit button only consults the one the user cannot see.

The check in the submit handler is imgList.size() == 0, which asks whether anything at all has arrived, not whether everything has. Suppose the user picks one picture, then two more, and only the first upload has returned. The row shows three thumbnails, imgList holds one key, the condition is false and the complaint is sent with a single picture. According to the class comment the screen closes on success, so the user has no later moment to notice the loss.

The opposite case is awkward in another way. With one picture chosen and its upload still running, imgList is empty, so the handler shows 请选择图片. That asks the user to do something already done, and the likely reaction is to pick the same picture again. The text is right only when the row really has no thumbnails.

An upload that never delivers a key is the same state lasting forever. The callback given to ImageUploadUtils is the only place where a key is put on a thumbnail, so a picture whose upload fails probably just stays without one. I do not know how the uploader reports failure, so I do not want to depend on a failure signal. A missing key is something this class can read for itself, and it covers both the slow and the failed case.

The information is already on the views. The callback calls setTag with the key, and the delete button relies on that same tag, so a thumbnail with a null tag is exactly one that has not been uploaded. I therefore collect the pending thumbnails by walking lyImg, leaving out its last child, the add slot. A separate counter of running uploads would have to be corrected on deletion and on every failure, and would drift as soon as one path was missed.

For the submit button, simply refusing while something is pending is the smallest option, but it turns a failed upload into a dead end unless the user guesses that deleting the thumbnail helps. Sending automatically once everything arrives is the other extreme, and it posts at a moment the user did not choose. A dialog with the count and clear choices fits better: 继续等待 just closes it, 重新上传 sends the pending pictures to the uploader again, and 直接提交 goes on with what is ready.

The last choice must not open a way around the rule that a complaint needs a picture. I add 直接提交 only when imgList has at least one entry. The pending check comes after the text check and before the existing empty check, so 请选择图片 remains for the case where there is neither a key nor a pending thumbnail, which is the case it describes.

With the new lines, the three-picture example gives lyImg four children, the loop visits indexes 0 to 2, and two of those views have no tag. The dialog says 还有2张图片未上传完成 and offers all three buttons. In the single-picture example the count is 1, imgList is empty, and the dialog offers only waiting or uploading again. Once every thumbnail has its key the pending list is empty and the handler carries on as before.

Uploading again needs the local path, which today lives in the loop variable and in the batch list, not on the view. I store it on the thumbnail under a keyed tag, using R.id.ivImg as the key. That slot is separate from the plain tag, so the upload key and its meaning for deletion are untouched. The retry builds its path list in the same order as the pending views, which upLoadImg needs because it matches results to thumbnails by index.

Retrying brings a race that does not exist now. If the first upload was only slow, both attempts can return a key for the same thumbnail, and the present callback would append both to imgList while the tag kept only the later one. One picture would then be sent twice, and deleting it would leave a stray key behind. The callback therefore also requires the tag to be null: the first key to arrive wins and the second is ignored. The parent check for thumbnails deleted in the meantime stays beside it.

Uploads can also finish while the dialog is open. The number in the message is then out of date, but the actions are not. 直接提交 sends whatever imgList holds at the moment of the tap, including late arrivals, and 重新上传 collects the pending thumbnails afresh and does nothing if none are left. Keeping the message live would need a reference to the dialog and more bookkeeping than a short question deserves.

To make the state visible before anyone presses submit, I dim the picture while it has no key and restore full opacity when the key arrives. I set the alpha on the ivImg view, not on the whole item, so that whatever else the item holds keeps its look. This needs no new layout or drawable. It does mean the upload callback now touches a view property, so it has to run on the main thread; that is probably so, but it still has to be checked in ImageUploadUtils.

The dialog is the platform AlertDialog, which needs only an import, and its message goes through MessageFormat like other text in this class. Callers see no difference in how the screen is used: the settings screen starts it with a plain intent, and picker results still come in with request code 4000. The comments on imgList, on the upload callback and at the top of the class describe the old submit rule, so they have to follow the new one.

A test should deliver one picture and then two, as the existing test already does, complete only the first upload and press submit: nothing may be posted and the dialog must report two. Choosing 直接提交 must then send one key. Another case should retry a single pending picture, let both attempts return, and find exactly one key in the request. A third should submit with one unfinished picture and check that 直接提交 is not offered, and a fourth that an empty row still yields 请选择图片.

@@ -4,11 +4,13 @@
  * onActivityResult then turns each picked image into a thumbnail inside lyImg, placed before the
  * add slot, and hands the whole batch to upLoadImg. Upload keys arrive asynchronously and are
  * stored in imgList and in each thumbnail's tag, and the delete button uses that tag to drop a key
- * again. The submit button checks the trimmed text and imgList before submitFeed builds the
- * parameters and posts them, closing the screen on success.
+ * again. A thumbnail without a key is shown dimmed. The submit button checks the trimmed text, asks
+ * what to do about thumbnails that still have no key, and checks imgList before submitFeed builds
+ * the parameters and posts them, closing the screen on success.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.complain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -69,14 +71,18 @@
      */
     private RequestParams mParams = new RequestParams();
     /**
-     * Keys from finished uploads, in the order they arrived; submit checks and sends this list,
-     * not the thumbnails on screen.
+     * Keys from finished uploads, in the order they arrived; submit sends this list, and asks the
+     * user first when thumbnails on screen have no key in it yet.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
      * Thumbnail limit: lyImg holds at most this many thumbnails plus the add slot.
      */
     private final int MAX_IMG_COUNT = 3;
+    /**
+     * Opacity of a thumbnail's picture until its upload has returned a key.
+     */
+    private final float PENDING_ALPHA = 0.4f;
 
     @Override
     protected int getContentViewId() {
@@ -121,6 +127,10 @@
                     thumbnails.add(view);
                     SimpleDraweeView iv = view.findViewById(R.id.ivImg);
                     iv.setImageURI(Uri.parse("file://"+path));
+                    // Dimmed until the key arrives. The path is kept under its own tag key, apart
+                    // from the plain tag that takes the upload key, so it can be uploaded again.
+                    iv.setAlpha(PENDING_ALPHA);
+                    view.setTag(R.id.ivImg, path);
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,20 +184,73 @@
      */
     private void upLoadImg(ArrayList<String> upPictures, ArrayList<View> thumbnails) {
         // Uploaded results are appended to imgList, each key also kept on its thumbnail, except
-        // for thumbnails deleted meanwhile. Submit refuses an empty imgList, so it is blocked
-        // until an upload has returned.
+        // for thumbnails deleted meanwhile. Submit asks the user about thumbnails that have no
+        // key yet.
         ImageUploadUtils uploadUtils = new ImageUploadUtils(this, list -> {
             for (int i = 0; i < list.size(); i++) {
+                View thumbnail = thumbnails.get(i);
                 // removeView clears the parent, so a null parent marks a thumbnail that was
-                // deleted before its key came back.
-                if (thumbnails.get(i).getParent() != null) {
-                    thumbnails.get(i).setTag(list.get(i));
+                // deleted before its key came back. One that already has a key was uploaded
+                // twice; the first key stays and the second is ignored.
+                if (thumbnail.getParent() != null && thumbnail.getTag() == null) {
+                    thumbnail.setTag(list.get(i));
                     imgList.add(list.get(i));
+                    thumbnail.findViewById(R.id.ivImg).setAlpha(1f);
                 }
             }
         });
         uploadUtils.setImageLocalPath(upPictures, true);
         uploadUtils.requestImageUpload();
+    }
+
+    /**
+     * Thumbnails on screen whose upload has not returned a key, whether it is still running or
+     * has failed.
+     */
+    private ArrayList<View> getPendingThumbnails() {
+        ArrayList<View> pending = new ArrayList<>();
+        // The last child is the add slot, not a thumbnail.
+        for (int i = 0; i < lyImg.getChildCount() - 1; i++) {
+            View view = lyImg.getChildAt(i);
+            if (view.getTag() == null) {
+                pending.add(view);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 重新上传未完成的图片
+     */
+    private void retryUpload() {
+        // Collected afresh, because uploads may have finished while the dialog was open.
+        ArrayList<View> pending = getPendingThumbnails();
+        if (pending.size() == 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (View view : pending) {
+            paths.add((String) view.getTag(R.id.ivImg));
+        }
+        upLoadImg(paths, pending);
+    }
+
+    /**
+     * 提示还有图片未上传完成
+     *
+     * @param pendingCount
+     */
+    private void showPendingDialog(int pendingCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(MessageFormat.format("还有{0}张图片未上传完成", pendingCount))
+                .setNegativeButton("继续等待", null)
+                .setNeutralButton("重新上传", (dialog, which) -> retryUpload());
+        // A complaint needs at least one picture, so going on without the pending ones is only
+        // offered when another is ready.
+        if (imgList.size() > 0) {
+            builder.setPositiveButton("直接提交", (dialog, which) -> submitFeed());
+        }
+        builder.show();
     }
 
     @Override
@@ -224,6 +287,12 @@
                 String content = edtFeedback.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
                     edtFeedback.setError("请输入内容");
+                    return;
+                }
+                // Pictures without a key would be missing from the complaint, so the user decides.
+                int pendingCount = getPendingThumbnails().size();
+                if (pendingCount > 0) {
+                    showPendingDialog(pendingCount);
                     return;
                 }
                 if (imgList.size() == 0) {
